The history store can only answer for one calendar day at a time. getHistory and getAllEntries take a single date, and even the day-count overload turns "3" into just the day three days ago rather than the last three days. Screens that show a week or a month of history have to run a query per day and stitch the results together, and they cannot easily see which days had no entries at all. We need the history of a whole span of calendar days, both as one sorted list and grouped by day with empty days included.

Every date-based query in this manager works on a single day. getHistory(Beacon, Date) formats the date with "yyyy-MM-dd" under Locale.US and compares it for equality with the "date" column. getAllEntries(Beacon, Date) does the same with its own SimpleDateFormat. getAllEntries(Beacon, int) subtracts the day count from today and then calls the Date overload, so, as its comment says, daysBefore 3 on the 10th returns only the entries dated the 7th. The only query that spans time is getEntriesBetween, and it works on raw timestamps with an exclusive start, which suits a walk with exact start and end instants but not "the whole of Monday through Friday".

So anything that wants a week of history has to loop over days itself and call getHistory once per day, and it has to build the day strings and the day stepping on its own. That stepping depends on matching exactly how this class formats the "date" column, which is an internal detail that belongs here, not in activities.

I want two shapes of result. One is a flat list covering a span of calendar days, sorted by timestamp, for drawing a route or summing things over a week. The other is the same span grouped by day, with a key for every day including days that have no entries, for day-by-day charts where a gap has to show as a gap rather than vanish.

For the flat list I add a three-argument getHistory(Beacon, Date from, Date to). Because the "date" column holds "yyyy-MM-dd" text with Latin digits, text order equals calendar order, so a single query with date GREATER_OR_EQUAL the first day and date LESS_OR_EQUAL the last day selects exactly the whole days in between. That is one query instead of one per day, and it gives whole-day semantics without me having to build midnight instants. Using getEntriesBetween with computed midnights would be the other obvious route, but its start is exclusive, so I would have to fake a start a millisecond earlier, and it would compare timestamps against boundaries computed in the device's zone, which could disagree with how the "date" column was filled if those ever differ. Querying the same column that getHistory already uses keeps the span answer consistent with the single-day answer by construction. GREATER_OR_EQUAL is part of droidparts' Is alongside the LESS_OR_EQUAL and GREATER already used here.

The bounds count by day only: from and to may carry any time of day, and both days are included whole. Missing arguments return an empty list, matching the two-argument getHistory, and an inverted span (first day string sorting after the last) returns an empty list, the same policy getEntriesBetween has for initial.after(last). Comparing the formatted strings rather than the Dates matters: from at 18:00 and to at 09:00 on the same day is not inverted as a day span, and the string comparison treats it as one day, whereas Date.after would reject it. The new overload turns a null from readAll into an empty list, as getAllEntries(Beacon, Date) already does.

On top of that I add getHistoryForLastDays(Beacon, int days): today plus the days-1 days before it. On the 10th, days 3 gives the 8th through the 10th and days 1 gives today only; days below 1 gives an empty list. I deliberately leave getAllEntries(Beacon, int) alone, because its single-day meaning may be relied on elsewhere, and instead extend its comment to point at the span method so the difference is visible where the confusion starts.

For the grouped shape I add getHistoryByDay(Beacon, Date from, Date to) returning a Map from the day string to that day's entries. It uses a LinkedHashMap so iteration order is ascending by day, and each key is formatted exactly like the "date" column. Filling it needs to know which day each entry belongs to. This class never reads anything back out of a HistoryEntry, so rather than group one big result in memory by reaching into the entity, I walk the days and call the existing single-day getHistory for each. That is one query per day, which is why I cap the walk at MAX_DAYS_PER_RANGE, 366 days; a longer span is cut to its first 366 days, and the comment says so. A missing argument or an inverted span gives an empty map. A day whose query yields null maps to an empty list so callers never have to null-check values.

Stepping day by day has a trap: with Calendar.add(Calendar.DATE, 1) starting from midnight, a zone whose clock change happens at midnight can shift or skip a day boundary. I start the walk at noon of the first day instead, via a small middayOf helper that sets hour 12 and clears minutes, seconds and milliseconds; stepping from noon lands once on every calendar day regardless of an hour gained or lost. The loop stops when the formatted day sorts after the formatted last day, so the end condition uses the same string comparison as the flat query.

Since four places now need the day string, I pull the format into one private constant DATE_PATTERN and one formatDay helper that still builds a fresh SimpleDateFormat with Locale.US each call (SimpleDateFormat is not thread-safe, so sharing an instance would be a regression). The existing comment about matching the column and keeping digits Latin moves to that helper, where it is still true for all callers. getHistory(Beacon, Date) and getAllEntries(Beacon, Date) switch to the helper; their output strings are identical, so their results do not change. The two-argument getHistory still returns readAll's result directly, as before.

Imports: LinkedHashMap and Map are new. SimpleDateFormat, Calendar and Locale stay in use.

An example under today's code: on the 10th, getAllEntries(beacon, 3) yields only entries whose date is the 7th, and getting the 8th to the 10th needs three separate getHistory calls. Under the new code getHistoryForLastDays(beacon, 3) runs one query with date >= the 8th's string and date <= the 10th's string and returns all three days' entries in timestamp order; getAllEntries(beacon, 3) still returns only the 7th.

A second example: getHistoryByDay(beacon, a date on March 30 at 23:50, a date on April 2 at 00:10) yields keys for March 30, March 31, April 1 and April 2 in that order. If April 1 had no entries its value is an empty list rather than the key being missing. Swapping the arguments yields an empty map, and getHistory(beacon, April 2, March 30) yields an empty list.

Callers keep compiling and behaving as today: the single-day getHistory, both getAllEntries overloads, getEntriesBetween, getEntriesNotSynced, deleteOldEntries and both addEntry overloads keep their signatures and results. The new getHistory overload takes three arguments, so existing two-argument calls cannot resolve to it.

A test should pin down that the span query includes both end days whole (entries at 00:00 and 23:59 on the bounds), that same-day bounds with to earlier in the day than from still return that day, that an inverted span returns empty, that getHistoryForLastDays(beacon, 1) equals getHistory(beacon, today) and 0 returns empty, that getHistoryByDay includes empty days in ascending order across a month boundary, that a span over a daylight-saving change yields each day exactly once, and that a span longer than 366 days stops at 366 keys.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.droidparts.Injector;
 import org.droidparts.bus.EventBus;
@@ -36,6 +38,12 @@
 public class HistoryEntryManager extends EntityManager<HistoryEntry> {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Pattern of the text stored in the "date" column; every date-based query formats with it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Upper bound on the number of calendar days getHistoryByDay walks, one query per day.
+    private static final int MAX_DAYS_PER_RANGE = 366;
 
     public HistoryEntryManager(Context context) {
         super(HistoryEntry.class, context);
@@ -94,10 +102,7 @@
         if (beacon == null || date == null) {
             return new ArrayList<>();
         }
-        // The query compares the date column with this text, so the pattern has to match how that
-        // column is filled; Locale.US keeps the digits Latin whatever the device locale.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateString = dateFormatter.format(date);
+        String dateString = formatDay(date);
 
         Where where = new Where("beacon", Is.EQUAL, beacon)
                 .and("date", Is.EQUAL, dateString);
@@ -109,8 +114,77 @@
     }
 
     /**
+     * Returns the entries of every calendar day from the day of from through the day of to, both
+     * included, sorted ascending by timestamp. Only the day part of each date counts, so any time
+     * of day on either bound covers the whole day. A missing argument or a from day after the to
+     * day returns an empty list.
+     */
+    public List<HistoryEntry> getHistory(Beacon beacon, Date from, Date to) {
+        if (beacon == null || from == null || to == null) {
+            return new ArrayList<>();
+        }
+        String fromDay = formatDay(from);
+        String toDay = formatDay(to);
+        // "yyyy-MM-dd" with Latin digits sorts as text in calendar order.
+        if (fromDay.compareTo(toDay) > 0) {
+            return new ArrayList<>();
+        }
+
+        Where where = new Where("beacon", Is.EQUAL, beacon)
+                .and("date", Is.GREATER_OR_EQUAL, fromDay)
+                .and("date", Is.LESS_OR_EQUAL, toDay);
+
+        ArrayList<HistoryEntry> entries =
+                readAll(select().where(where).orderBy("timestamp", true));
+        return entries == null ? new ArrayList<>() : entries;
+    }
+
+    /**
+     * Returns the entries of the last days calendar days, today included, sorted ascending by
+     * timestamp: days 1 is today only, days 3 on the 10th covers the 8th to the 10th. A days
+     * value below 1 returns an empty list.
+     */
+    public List<HistoryEntry> getHistoryForLastDays(Beacon beacon, int days) {
+        if (days < 1) {
+            return new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DATE, (days - 1) * -1);
+        return getHistory(beacon, calendar.getTime(), today);
+    }
+
+    /**
+     * Groups the history of a span of calendar days by day. The map holds one key per day from
+     * the day of from through the day of to, in ascending order and formatted like the date
+     * column, and days without entries map to an empty list so gaps stay visible. A missing
+     * argument or an inverted span gives an empty map, and a span longer than
+     * MAX_DAYS_PER_RANGE days is cut to its first MAX_DAYS_PER_RANGE days.
+     */
+    public Map<String, List<HistoryEntry>> getHistoryByDay(Beacon beacon, Date from, Date to) {
+        Map<String, List<HistoryEntry>> byDay = new LinkedHashMap<>();
+        if (beacon == null || from == null || to == null) {
+            return byDay;
+        }
+        String lastDay = formatDay(to);
+        Calendar calendar = middayOf(from);
+        for (int i = 0; i < MAX_DAYS_PER_RANGE; i++) {
+            Date day = calendar.getTime();
+            String dayString = formatDay(day);
+            if (dayString.compareTo(lastDay) > 0) {
+                break;
+            }
+            List<HistoryEntry> entries = getHistory(beacon, day);
+            byDay.put(dayString, entries == null ? new ArrayList<HistoryEntry>() : entries);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return byDay;
+    }
+
+    /**
      * Turns the day count into one calendar date, not a span: with daysBefore 3 on the 10th of a
-     * month it returns only the entries dated the 7th.
+     * month it returns only the entries dated the 7th. For a span of days ending today use
+     * getHistoryForLastDays.
      */
     public List<HistoryEntry> getAllEntries(Beacon beacon, int daysBefore) {
         Calendar calendar = Calendar.getInstance();
@@ -130,7 +204,7 @@
         }
 
         if (date != null) {
-            String sdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            String sdate = formatDay(date);
             stmt.where("date", Is.EQUAL, sdate);
         }
 
@@ -184,4 +258,22 @@
         return delete(entries) > 0;
     }
 
+    private static String formatDay(Date date) {
+        // The queries compare the date column with this text, so the pattern has to match how
+        // that column is filled; Locale.US keeps the digits Latin whatever the device locale.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Calendar middayOf(Date date) {
+        // Noon rather than midnight: on days where a clock change skips or repeats midnight,
+        // stepping day by day from noon still lands once on every calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
